Native banner bidding cannot work from start to finish. A unit whose ad type combines the banner type with the native flag is refused as "Invalid placement format" whenever the placement is in the cached config. When it is not in the config, a native request is written, but no agent can be built from the win. Native banners should be checked against native placements, request native demand and get the native banner agent. An ad type that matches no supported format should also be refused with that same error when the config has no entry, instead of bidding as native or video. Other formats must behave as they do today.

The unit interprets its ad type in three places, and each place follows its own rule. The placement check uses a `when (type)` with exact values, the imp is chosen by `nativeFormat || type == 8` and then `type == 1`, and `initAgent` goes back to an exact match on 1. These rules agree for the plain types 1, 2, 4, 8 and 64. They disagree as soon as the native bit is combined with another type.

The clearest case is the native banner. `nativeFormat` is computed as `(type and 8) == 8`, so it is false when the type is exactly 1. Yet both places that want to treat a native banner specially test `nativeFormat` inside the branch for type 1. As long as both conditions look at the same number, they cannot hold together, so the call to `placement.isNative()` under type 1 and the construction of `VungleNativeBannerAgent` are unreachable.

Type 9, which is 1 plus 8, shows this concretely. With a cached placement that is native, `nativeFormat` is true, but `when (type)` has no branch for 9 and falls to `else -> false`. The request then fails with "Invalid placement format" and code 10, although the placement is exactly the right kind. The comment above the check even describes this outcome, so the gap is in plain sight rather than hidden in some rare timing.

If the config has no entry for that placement, the same type 9 gets past the check, because the check is skipped when `placement` is null. The imp then correctly receives a `native` object, since `nativeFormat` is true there. If that bid wins, however, `initAgent` matches neither 1 nor anything else and returns null. That makes the result worse than a refusal: the auction is spent on a bid that this method cannot turn into an agent.

I could patch each place separately, for example by adding a branch for 9 to the placement check and another to `initAgent`. That would fix the native banner, but it would leave three independent readings of the same integer, and that is how they drifted apart. I prefer to translate the type once, when the unit is constructed, into a small private enum called `BidFormat`, and let every later decision use that value. The placement check can then be an exhaustive `when`, so a format added later will not compile until someone decides which placements it accepts.

The translation is an exact match. `BidFormat` holds one ad type per entry: 1, 2, 4, 8 and 64 as today, plus `1 or 8` for `NATIVE_BANNER`. Looking for individual bits instead would be tempting, but it would need an order of precedence for odd combinations, and it would quietly accept types that nobody has defined. With exact values, `fromType` either returns one format or returns null, and null clearly means that the unit does not serve that type.

That null needs a decision in `bid`. Today an unknown type is refused only when the config knows the placement. Without an entry, type 3 falls through to the video object, and type 10 gets a native object because its native bit is set. Neither is a format this unit can describe properly, so I refuse both with the existing "Invalid placement format" message, code 10 and the same -1. Reusing that error keeps one meaning for one mistake, whether or not the config entry has arrived.

The position of that refusal matters. I put it immediately before the placement lookup, after all the earlier guards, so an unknown type with a cached placement still fails at the same stage and with the same values as now. Moving it to the top of `bid` would be slightly cheaper, but it would hide whichever earlier failure such a unit reports today. The only new refusals are therefore those for unknown types without a config entry.

The banner rule for medium rectangles stays attached to the plain banner. Type 1 with `AdSize.MEDIUM_RECTANGLE` still asks `placement.isMREC()`, and any other size still asks `placement.isBanner()`. A native banner asks `placement.isNative()` whatever the size is, which is what the unreachable branch already intended. I see no reason to introduce a size check there, because nothing in the present rule suggests one.

Inside the imp, the selection becomes `format.isNative`, then `BidFormat.BANNER`, and then the rest. For types 8 and 9 this gives the `native` object, as the old condition did, and for type 1 it gives the `banner` object. By the time the final branch is reached, only interstitial, rewarded and app open are left, so the comment on it can say so. I leave the fields inside these objects alone, because the exchange may depend on them and the problem lies in choosing the object, not in its content.

In `initAgent` the two banner formats map directly to their agents and everything else, including a null format, still returns null. Type 1 still builds `VungleBannerAgent` and type 9 now builds `VungleNativeBannerAgent`, both with `placementId` and `adMarkup!!`. The non-null assertion stays as it is, since an agent without markup makes no sense and that assumption is already written down in the comment.

One point about the source of the number deserves care. The initializer of `nativeFormat` reads the constructor parameter, while `bid` and `initAgent` read the `type` inherited from the base class. The existing comment treats them as the same value, and they probably are. Deriving `bidFormat` from the constructor parameter is sound in either case: if the base class did reduce 9 to 1, the new code would still recognise a native banner, because the parameter keeps the native bit. `VungleAdapter` hands its own `type` straight to the constructor, and the signature does not change, so that call keeps compiling.

The comments also need attention, since several state the old rule as fact. The file header says that an agent is created only for type 1, the placement comment says that type 9 fails, and the note about a missing config entry says that the format check is skipped. After this change only the comparison with the cached placement and the header-bidding check are skipped in that case, so each of these comments has to say what is now true.

A test should pin down the whole path for type 9: a native placement passes the format check, the body contains `native` and neither `banner` nor `video`, and `initAgent` returns the native banner agent. It should also check that type 9 against a placement that is not native still fails with code 10. Beyond that, types 3 and 10 without a config entry should be refused before any body is written, and types 1, 2, 4, 8 and 64 should keep their current imp objects. The medium rectangle case is worth one assertion of its own, because it is the only format decision that depends on the request as well as on the type.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a server-side bid request for Vungle. bid() first checks configuration, network
- * and SDK state, then checks the placement's cached config against the requested ad type. It then
- * takes a bidding token and writes a JSON body whose imp carries the token plus a native, banner
- * or video object. Finally it POSTs the body to the endpoint URL. initAgent creates a banner agent
- * only for type 1 and returns null for every other type.
+ * Builds and sends a server-side bid request for Vungle. The ad type is translated once into a
+ * BidFormat, and every later decision follows that format. bid() first checks configuration,
+ * network and SDK state, then refuses unsupported ad types and checks the placement's cached
+ * config against the format. It then takes a bidding token and writes a JSON body whose imp
+ * carries the token plus a native, banner or video object. Finally it POSTs the body to the
+ * endpoint URL. initAgent creates an agent for banners and native banners, and returns null for
+ * every other format.
  */
 package com.velvovik.adapters.vungle
 
@@ -24,8 +26,9 @@
     private val publisherId: String,
     private val endPointId: String) : BiddingUnit(type, data, placementId) {
 
-    // Native flag bit in the ad type
-    private val nativeFormat: Boolean = (type and 8) == 8
+    // The single reading of the ad type, shared by the placement check, the imp and the agent.
+    // It is null when the type matches no format that this unit can bid for.
+    private val bidFormat: BidFormat? = BidFormat.fromType(type)
 
     override fun bid(request: BidRequest) {
         // Missing configuration fails with code 10, and a missing connection fails with 8. Both
@@ -48,22 +51,26 @@
             return
         }
 
-        // When the config has no entry for this placement, the format and header-bidding checks
-        // are skipped and bidding continues.
+        // An unsupported ad type is refused here, whether or not the config knows the placement.
+        val format = bidFormat
+        if (format == null) {
+            onRequestFailed("Invalid placement format", 10, -1)
+            return
+        }
+
+        // When the config has no entry for this placement, the compatibility and header-bidding
+        // checks are skipped and bidding continues.
         val placement = ConfigManager.getPlacement(placementId)
         if (placement != null) {
-            // Type 1 is a banner: the native bit selects native, and a medium rectangle size
-            // selects MREC. Type 2 is interstitial, 4 is rewarded, 64 is app open and 8 is native.
-            // For example, type 9 sets the native bit but matches no branch, so it fails as an
-            // invalid format.
-            val isCompatible: Boolean = when (type) {
-                1 -> if (nativeFormat) placement.isNative()
-                else if (request.adSize == AdSize.MEDIUM_RECTANGLE) placement.isMREC() else placement.isBanner()
-                2 -> placement.isInterstitial()
-                4 -> placement.isRewardedVideo()
-                64 -> placement.isAppOpen()
-                8 -> placement.isNative()
-                else -> false
+            // A plain banner of medium rectangle size needs an MREC placement. A native banner
+            // needs a native placement, whatever its size is.
+            val isCompatible: Boolean = when (format) {
+                BidFormat.BANNER ->
+                    if (request.adSize == AdSize.MEDIUM_RECTANGLE) placement.isMREC() else placement.isBanner()
+                BidFormat.INTERSTITIAL -> placement.isInterstitial()
+                BidFormat.REWARDED -> placement.isRewardedVideo()
+                BidFormat.APP_OPEN -> placement.isAppOpen()
+                BidFormat.NATIVE, BidFormat.NATIVE_BANNER -> placement.isNative()
             }
             if (!isCompatible) {
                 onRequestFailed("Invalid placement format", 10, -1)
@@ -93,10 +100,10 @@
                 }
                 endObject()
             }
-            // The native object is used when the native bit is set or the type is 8. A plain
-            // banner gets a banner object plus an empty video object. All other types get the full
-            // video object.
-            if (nativeFormat || type == 8) {
+            // Native ads and native banners get the native object. A plain banner gets a banner
+            // object plus an empty video object. The full-screen formats get the full video
+            // object.
+            if (format.isNative) {
                 key("native").`object`().run {
                     request.appendNativeAd(true, this)
                     key("api").array().run {
@@ -109,15 +116,15 @@
                     }
                     endObject()
                 }
-            } else if (type == 1) {
+            } else if (format == BidFormat.BANNER) {
                 key("banner").`object`().run {
                     request.appendBanner(this)
                     endObject()
                 }
                 key("video").`object`().endObject()
             } else {
-                // Full-screen video carries the screen size, mp4 only, durations from 0 to 60, and
-                // bitrates from 250 to 9999.
+                // Only interstitial, rewarded and app open are left here. Full-screen video carries
+                // the screen size, mp4 only, durations from 0 to 60, and bitrates from 250 to 9999.
                 key("video").`object`().run {
                     request.appendScreenSize(this)
                     key("mimes").array().run {
@@ -167,17 +174,35 @@
     }
 
     override fun initAgent(): MediationAgent? {
-        // Only banner type 1 builds an agent here, and the native bit chooses the native banner
-        // agent. Both depend on adMarkup being non-null at this point.
-        return when (type) {
-            1 -> {
-                if (nativeFormat) {
-                    VungleNativeBannerAgent(placementId, adMarkup!!)
-                } else {
-                    VungleBannerAgent(placementId, adMarkup!!)
-                }
-            }
+        // Only the two banner formats build an agent here. Both depend on adMarkup being non-null
+        // at this point.
+        return when (bidFormat) {
+            BidFormat.BANNER -> VungleBannerAgent(placementId, adMarkup!!)
+            BidFormat.NATIVE_BANNER -> VungleNativeBannerAgent(placementId, adMarkup!!)
             else -> null
+        }
+    }
+
+    /**
+     * The ad formats this unit can bid for. Each format stands for one exact ad type, so any other
+     * combination of type bits is unsupported.
+     *
+     * @property adType The ad type that selects the format.
+     * @property isNative Whether the imp carries a native object instead of a banner or a video.
+     */
+    private enum class BidFormat(val adType: Int, val isNative: Boolean) {
+        BANNER(1, false),
+        INTERSTITIAL(2, false),
+        REWARDED(4, false),
+        NATIVE(8, true),
+
+        // The banner type with the native flag bit set
+        NATIVE_BANNER(1 or 8, true),
+        APP_OPEN(64, false);
+
+        companion object {
+            // Returns null when no format has exactly this ad type.
+            fun fromType(type: Int): BidFormat? = values().firstOrNull { it.adType == type }
         }
     }
 
